The nearby-stations list marks the current "always go" station with a green icon and every other station with a red add icon. Tapping that add icon does nothing, and the highlighted station is fixed once the adapter is built. The list therefore looks interactive but cannot be used to pick a station. The settings screen should be able to learn which station the user tapped, and that row should turn green straight away. The screen should also be able to set or read the highlighted station later, for example to undo a selection that could not be saved.

Today the adapter takes a `stationId` in its constructor and compares it against each row's `station.getId()` in `getView`. The matching row gets `alwaysgo_circle_green` and every other row gets `alwaysgo_circle_red_add`. The holder binds `addLayout` through ButterKnife, but nothing in the adapter ever touches it. `stationId` is assigned only in the constructor and can never change. The red "add" icon suggests an action, yet neither the adapter nor its settings screen can react to a tap on it. Once a choice is made, the screen would have to build a whole new adapter just to move the highlight.

The need comes from the adapter's own job. It is the only place that knows which row sits at which position and which station that row shows. The settings activity builds it with `new NearbyGasStationAdapter(AlwaysGoSettingActivity.this, GDStation, stationId)` and holds it in a field. That makes it natural for the activity to register a callback on the adapter and to push a new selection back into it.

I am adding a small nested listener interface with one method that receives the tapped `GDStation` and its position. I am also adding a setter for it, plus `setStationId` and `getStationId`. Both setters call `notifyDataSetChanged()` so the icons redraw at once. I considered the ListView's own item click, but it belongs to the activity and reports a whole-row tap. It cannot tell the add control apart from the rest of the row, and `getItem` here returns null, so the activity would have to index the list itself. Wiring the click on `addLayout` inside `getView` keeps the behaviour where the icon is. I am leaving `getItem` and `getItemId` as they are so no existing result changes.

The wiring goes into the existing green/red branch, which already exists because recycled rows keep their last background. Click handlers have the same recycling problem. A row that once showed a red station can be reused for the green one, and it must not keep a handler that would "select" the wrong station. So each branch sets the handler explicitly. The green row clears it with `setOnClickListener(null)` and `setClickable(false)`. A red row gets a handler only when a listener is set, and otherwise it is cleared the same way. Calling `setOnClickListener(null)` alone would leave the view clickable, because the platform marks it clickable whenever a listener is assigned. That is why `setClickable(false)` follows it.

The `station` and `holder` fields are overwritten on every `getView` call, as the method's comment already says. A click handler that read `station` later would see whichever row was bound last, not its own. The handler therefore captures the row's station and position in final locals. It also captures the listener at bind time, so that if the listener is cleared between binding and tapping, the old row still calls the listener it was bound with instead of hitting null. I am extending the method comment to say why the locals exist.

When a red row's add area is tapped, the handler sets `stationId` to that station's id and calls `notifyDataSetChanged()`, then calls the listener. Updating the highlight first means the list is already correct when the activity reacts. If the activity fails to persist the choice, it can call `setStationId` with the previous id to move the highlight back. Tapping the green row does nothing, because that station is already the selected one and reporting it again would only invite a pointless save.

Take ids "12" and "34" at positions 0 and 1, with `stationId` "12". Under the present code, row 0 is green and row 1 is red, and tapping row 1's add area changes nothing. With the new code and a listener set, the same tap sets `stationId` to "34" and redraws the list, so row 1 turns green and row 0 turns red. The listener receives the station with id "34" and position 1. With no listener set, the rows look exactly as they do today and the tap still does nothing.

Edge cases follow from the existing comparison. `station.getId().equals(stationId)` means a null `stationId` matches no row, so every row is red, and tappable when a listener is set. `setStationId(null)` therefore clears the highlight. A station with a null id would still throw in that comparison, as it does today. I am not changing that, since it is not part of this feature. `getCount` still guards a null list, so with no data no handlers are created.

One thing still has to be checked. Making `addLayout` non-clickable is only neutral if the row layout does not already declare it clickable, which it probably does not. If it did, it would currently swallow touches in that area without doing anything, and clearing that only lets row clicks through. The header comment of the class also needs updating to describe the tap behaviour and the fact that the highlight can now change after construction. No new import is needed, because `View.OnClickListener` comes from the `View` class already imported.

A test should pin down several things. With no listener, every row's `addLayout` ends up not clickable. With a listener, tapping a red row fires the callback once with the right station and position and leaves `getStationId()` returning that station's id. Tapping the green row fires nothing. A row recycled from a red position into the green position carries no handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GDStation records, one row per station from the item_gasstation_alwaysgo layout,
  * with the name, location, distance in kilometres and an icon. getView reuses recycled rows
- * through a holder kept in the view tag. The row whose station id equals the constructor's
- * stationId gets a green icon, and every other row gets a red add icon.
+ * through a holder kept in the view tag. The row whose station id equals the current stationId
+ * (given to the constructor or later to setStationId) gets a green icon, and every other row gets
+ * a red add icon. When a listener is set, tapping the add area of a red row makes that station the
+ * selected one, redraws the list and reports the station with its position.
  */
 package com.norlano.GasApp.adapter;
 
@@ -32,12 +34,38 @@
 	private GDStation station;
 	private NearbyGasStationHolder holder;
 	private String stationId;
+	private OnStationSelectedListener listener;
 
 	public NearbyGasStationAdapter(Context context, List<GDStation> json, String stationId)
 	{
 		this.context = context;
 		this.json = json;
 		this.stationId = stationId;
+	}
+
+	/**
+	 * Receives the station whose add area was tapped, together with its row position.
+	 */
+	public interface OnStationSelectedListener
+	{
+		void onStationSelected(GDStation station, int position);
+	}
+
+	public void setOnStationSelectedListener(OnStationSelectedListener listener)
+	{
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setStationId(String stationId)
+	{
+		this.stationId = stationId;
+		notifyDataSetChanged();
+	}
+
+	public String getStationId()
+	{
+		return stationId;
 	}
 
 	public int getCount()
@@ -57,7 +85,7 @@
 
 	/**
 	 * The station and holder fields are reassigned on every call and hold only the current row's
-	 * values.
+	 * values, so a click handler captures its row's station and position in locals instead.
 	 */
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
@@ -78,14 +106,34 @@
 		// through DoubleUtils.getTwoPoint and gets a "km" suffix.
 		double f = station.getDistance() / 1000D;
 		holder.distance.setText(DoubleUtils.getTwoPoint(f) + "km");
-		// equals is called on the station's id, so a null stationId matches no row. Both icons are
-		// set explicitly because a recycled row keeps its last background.
+		// equals is called on the station's id, so a null stationId matches no row. Both icons and
+		// the click handler are set explicitly because a recycled row keeps its last state.
 		if (station.getId().equals(stationId)) 
 		{
 			holder.item_ago_ctrl.setBackgroundResource(R.drawable.alwaysgo_circle_green);
+			holder.addLayout.setOnClickListener(null);
+			holder.addLayout.setClickable(false);
+		} else if (listener != null)
+		{
+			holder.item_ago_ctrl.setBackgroundResource(R.drawable.alwaysgo_circle_red_add);
+			final GDStation current = station;
+			final int position = i;
+			final OnStationSelectedListener target = listener;
+			holder.addLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					stationId = current.getId();
+					notifyDataSetChanged();
+					target.onStationSelected(current, position);
+				}
+			});
 		} else 
 		{
 			holder.item_ago_ctrl.setBackgroundResource(R.drawable.alwaysgo_circle_red_add);
+			holder.addLayout.setOnClickListener(null);
+			holder.addLayout.setClickable(false);
 		}
 		return view;
 	}
